On the ZPC form, the chosen entry and the code in the field can disagree. Typing a valid code selects nothing, and changing the code after a pick leaves the earlier entry selected, so a payment could be prepared with data for a different obligation than the one on screen.

Whenever the code text changes, the selected entry should be the one with exactly that code, ignoring surrounding spaces, or none if the code is unknown. Picking from the dialog or drop-down must work as before. A failed reload should also no longer discard the entries already loaded, since typed codes depend on them.

The form has two pieces of state that describe one decision: the text in `txCodigo` and the object in `zpcData`. Today only a pick sets the object. The dialog writes the code and keeps the entry, and `spZPCOnClickListener` takes the entry from `zpcArrayAdapter`. `initParent` looks up `txCodigo` and does nothing else with it, so nothing here reacts when the user types into it. Yet it is an editable field, and people who know their code will type it.

Two concrete cases show the gap. Suppose the catalogue holds entries with codes 1010 and 2020. On a fresh form the user types 1010: the field shows a valid code, but `zpcData` is still null. Or the user picks 1010 in the dialog and then changes the text to 2020: the field shows 2020 while `zpcData` is still the 1010 entry. The second case is worse, because whatever reads the object gets plausible data for the wrong obligation.

The cause is that the object is derived from picks rather than from the text. I want it to follow the text, so I attach a `TextWatcher` to `txCodigo` and resolve the code in `afterTextChanged`. In the first case `zpcData` ends up as the 1010 entry, and in the second as the 2020 entry. While the text is only 20 on the way there, no entry matches and the value is null, which is the same "nothing chosen" state the form starts in.

The alternative is to leave this class alone and have each payment form look up the code when it submits. Four forms extend this one and all of them call `initParent`, so the same lookup would be repeated four times and could drift. The entries and the field both live here, so the rule belongs here too. Resolving only when the field loses focus is another option, but a button press does not necessarily move focus out of a text field, so the stale entry could still be read at the worst moment.

Matching is exact after trimming the text. A pasted " 1010 " resolves to the 1010 entry, while 101 does not resolve to anything. I deliberately avoid prefix matching: choosing an entry from a partial code would bring back the very ambiguity I am trying to remove. I also leave the text itself untouched, because rewriting it inside a watcher would move the cursor and trigger the callback again.

Nothing in this class guarantees that codes are unique, so I have to be careful with two entries that share one. The dialog's handler finishes by assigning `zpcData` from the picked position, so its choice overrides whatever the watcher resolves from the written text. For later changes, `syncZpcWithCode` returns early when the current entry already has the trimmed code, so adding a space after picking the second of two twins does not silently switch to the first. Only when the code really differs does the first match in list order win.

The drop-down listener stays as it is. It sets the entry without touching the code field, so no text change happens and the watcher does not interfere. If the user then edits the code, the text decides. That seems the right precedence, because it is the most recent action.

Resolving typed codes makes `zpcList` matter beyond the dialog, and this exposes a weakness in `loadZPC`. It clears `items` and replaces `zpcList` before it asks the loader for anything. If the loader then returns null, returns an empty list or throws, the method reports false, but both lists are already empty. The comment there says the dialog is left as it was, which is of little use when the entries behind it are gone. With 1010 and 2020 loaded, a failed second call leaves zero entries, and typing 1010 would resolve to null.

So I move the clearing inside the branch that has a non-empty result. A repeated successful load still starts from empty lists and does not duplicate rows, while a failed one leaves 1010 and 2020 available. On a first load that fails there is nothing to keep, so I also start `zpcList` as an empty list; otherwise the first keystroke after such a failure would loop over a null reference. The false return value in those cases is unchanged.

There is also the reverse order of events: the load fails, the user types 1010, and a later load succeeds. No text change follows, so the watcher alone would leave the entry unset. At the end of a successful load I therefore resolve whatever text is present. I skip this when the field is empty, because the entry may have come from the drop-down and a reload should not drop it for that reason. The null check on `txCodigo` covers a call to the public `loadZPC` before the view lookup.

The visible difference for the payment forms is that `zpcData` can go back to null after a pick, when the code is edited into something unknown. They already face null if a code is typed with no pick, so they probably guard for it, but how each one reads the field at submit time still has to be checked. The same goes for any form that fills `txCodigo` itself with something other than a catalogue code: that now clears the entry, which is what the rule intends.

A test should pin down typing a known code, editing a pick from 1010 to 2020, clearing the field, and surrounding spaces. It should also pick the second of two entries with the same code and confirm that it survives an added space. For loading, it should cover a success followed by a null, empty or throwing load with the entries intact, two successes without duplicates, and a code typed before the first successful load being resolved once that load completes.

@@ -1,12 +1,15 @@
 /*
  * Abstract base form that loads ZPC entries through JsonCatalogLoader and lets the user pick one
  * in a searchable SpinnerDialog. A pick writes the entry's code into txCodigo and keeps the entry
- * in zpcData. The same entries also fill zpcArrayAdapter, and spZPCOnClickListener sets zpcData
- * from it when attached to a drop-down. Subclasses must call initParent only after rootView and
- * context are set, because it looks up views and loads the data.
+ * in zpcData. Any other change of the text in txCodigo sets zpcData to the entry with that code,
+ * or to null when there is none. The same entries also fill zpcArrayAdapter, and
+ * spZPCOnClickListener sets zpcData from it when attached to a drop-down. Subclasses must call
+ * initParent only after rootView and context are set, because it looks up views and loads the data.
  */
 package cu.fenmemex.cubacel.tr.tm.recarga;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,7 +35,7 @@
 
     public AutoCompleteTextView txCodigo;
     public ArrayAdapter<ObligacionesOFA> zpcArrayAdapter;
-    public List<ObligacionesOFA> zpcList;
+    public List<ObligacionesOFA> zpcList = new ArrayList<>();
     public ImageButton btSearchZPC;
     public SpinnerDialog spinnerDialog;
     public ArrayList<String> items = new ArrayList<>();
@@ -42,6 +45,24 @@
         @Override
         public void onItemClick(View view, int i) {
             zpcData = zpcArrayAdapter.getItem(i);
+        }
+    };
+
+    /**
+     * Keeps zpcData in step with the code in txCodigo, however that text is changed.
+     */
+    private TextWatcher codigoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncZpcWithCode(s.toString());
         }
     };
 
@@ -59,6 +80,7 @@
 
     public void initParent() {
         txCodigo = rootView.findViewById(R.id.txCodigo);
+        txCodigo.addTextChangedListener(codigoTextWatcher);
         btSearchZPC = rootView.findViewById(R.id.btSearchZPC);
         btSearchZPC.setOnClickListener(btnZPCOnClick);
         loadZPC();
@@ -66,13 +88,13 @@
 
     public boolean loadZPC() {
         try {
-            // The display list is cleared and zpcList replaced, so calling this again doesn't
-            // duplicate entries.
-            items.clear();
-            zpcList = new ArrayList<>();
             JsonCatalogLoader jsonFilesManager = new JsonCatalogLoader();
             List<ObligacionesOFA> zpcs = jsonFilesManager.loadDataZPC(context);
             if (zpcs != null && zpcs.size() > 0) {
+                // The display list is cleared and zpcList replaced, so calling this again doesn't
+                // duplicate entries. This waits for new data, so a failed load keeps the old ones.
+                items.clear();
+                zpcList = new ArrayList<>();
                 zpcArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
                 for (ObligacionesOFA zpc : zpcs) {
                     zpcArrayAdapter.add(zpc);
@@ -95,13 +117,39 @@
                         zpcData = zpcList.get(position);
                     }
                 });
+                // A code entered before this load could not be resolved until now. An empty field
+                // is skipped, because zpcData may come from the drop-down.
+                if (txCodigo != null && txCodigo.length() > 0) {
+                    syncZpcWithCode(txCodigo.getText().toString());
+                }
                 return true;
             }
-            // An empty or null result, or an exception, returns false and leaves spinnerDialog as
-            // it was before.
+            // An empty or null result, or an exception in the loader, returns false and leaves the
+            // entries, zpcData and spinnerDialog as they were before.
             return false;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Sets zpcData to the entry with the given code, or to null if there is none. An entry already
+     * chosen with that code is kept, in case several entries share it.
+     */
+    private void syncZpcWithCode(String text) {
+        String code = text.trim();
+        if (zpcData != null && code.equals(zpcData.getCode())) {
+            return;
+        }
+        zpcData = findZpcByCode(code);
+    }
+
+    private ObligacionesOFA findZpcByCode(String code) {
+        for (ObligacionesOFA zpc : zpcList) {
+            if (code.equals(zpc.getCode())) {
+                return zpc;
+            }
+        }
+        return null;
+    }
 }
